The category grid adapter always cuts incoming data down to six entries, and that number is fixed in two places inside the method that swaps in new data. A screen that wants four, eight or every category has no way to ask for it. The limit should be configurable per adapter and changeable later. Six stays the default, and a zero or negative limit means no cut at all. Passing the very list the adapter already holds, with more entries than the limit, should also just work. Today that path empties the list before copying from it.

Today `setDateList` decides the row count on its own. If the incoming list has more than six entries, it clears `this.categoryList` and copies indices 0 to 5 across one by one. Otherwise it simply adopts the incoming list by reference. In both cases it then calls `notifyDataSetChanged`. The constructor stores whatever list it is given and never trims it. The number six appears twice in the method, once in the size test and once as the loop bound. It is also written into the class header comment and the method's Javadoc.

That leaves a grid adapter that cannot be reused for a layout with a different number of cells. It also means that tuning the default means touching literal numbers in the middle of the logic. What I want is a per-instance limit. It should be set at construction and adjustable afterwards, default to six, and treat zero or less as "keep everything".

I will keep the existing two-argument constructor exactly as callers use it today. The fragment builds two adapters with `new CategoryListAdapter(mContext, categoryWList)` and the men's equivalent, then calls `setDateList` on each. So the two-argument form will delegate to a new three-argument constructor, passing a public default constant of six. The new constructor takes the limit as its last parameter. I considered applying the limit in the constructor as well, but that would change what the existing constructor shows for a long initial list. So the constructor keeps storing the list untouched, and the limit takes effect from the first `setDateList` call. A getter and a setter for the limit go next to the other small accessors. The setter's Javadoc will say plainly that it affects later `setDateList` calls and leaves the rows already shown alone.

I considered making the setter re-trim the current data immediately. But the current list is often the caller's own list held by reference. Trimming it from a setter would mutate caller data at a moment the caller does not expect. Raising the limit could not bring back dropped items either. Keeping the setter passive keeps the semantics simple and symmetric.

There is a real hazard in the trimming path once the limit becomes something callers tune. The method clears `this.categoryList` before reading from the incoming `categoryList`. When both names refer to the same object, the clear empties the source, and `categoryList.get(0)` then throws `IndexOutOfBoundsException`. The fragment calls `setDateList(categoryWList)` on an adapter constructed with that same `categoryWList`. So this aliasing is the normal case, not a corner case. It probably only goes unnoticed because those lists have so far stayed at six or fewer. Since I am rewriting that branch anyway, I will take a copy of the head first with `new ArrayList<CategoryModel>(categoryList.subList(0, maxCount))`, then clear and `addAll` it. That keeps the existing in-place behaviour the field comment promises, works whether or not the lists alias, and needs a `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, in case the project targets an older Java level.

The condition becomes `maxCount > 0 && categoryList.size() > maxCount`. With a non-positive limit, the first half is false and every list falls into the by-reference branch. A list exactly at the limit also goes by reference, as six entries did before, because the comparison stays strictly greater-than. `subList(0, maxCount)` is safe because the guard already ensures the size exceeds `maxCount`.

Take an example with the default limit and two distinct lists, the current one holding three items and the incoming one holding eight. The present code clears the three, copies items 0 to 5 of the eight, and shows six rows. The new code shows the same six rows. Now pass the adapter's own eight-item list back to it. The present code clears it to zero and then fails on the first `get`. The new code snapshots items 0 to 5, clears, re-adds them, and shows six rows. With a limit of four and an incoming list of eight, the new code shows items 0 to 3. With a limit of zero, all eight are adopted by reference.

Comments have to follow the behaviour. The header says "at most six categories". It will say a configurable number with six as the default, and mention that zero or less removes the limit. The `setDateList` Javadoc will describe the limit in terms of the field, keep its eight-item example under the default, and note that passing the held list is fine. The comment on `categoryList` stays true. Nothing in `getView` or the image options changes.

A test should pin down a few things. The default adapter still keeps six of eight, and keeps a list of exactly six by reference. A same-list call with eight items yields six rather than throwing. A custom limit of four keeps items 0 to 3 in order. A limit of zero or a negative value keeps all items by reference. Calling the setter alone does not change `getCount` until the next `setDateList`.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of at most six categories: each row shows a Chinese name, an English name and a
+ * Shows a grid of at most a configurable number of categories (six unless another limit is given;
+ * zero or less means no limit): each row shows a Chinese name, an English name and a
  * round icon. The icon loads through the shared ImageLoader, with a logo drawable shown while
  * loading, on failure or for an empty URI. getView inflates a fresh row on every call and does not
  * reuse convertView. setDateList swaps in new data and redraws the list.
@@ -19,9 +20,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+
+    /** Number of categories setDateList keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     /**
      * The list this adapter reads from. It starts as the caller's own list, and setDateList may
@@ -29,9 +34,20 @@
      */
     private List<CategoryModel> categoryList;
     private LayoutInflater mInflater;
+    /** Most categories setDateList keeps; zero or less keeps every category. */
+    private int maxCount;
 
     public CategoryListAdapter(Context context, List<CategoryModel> categoryList) {
+        this(context, categoryList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own limit for setDateList. The list given
+     * here is used as it is; the limit applies from the first setDateList call on.
+     */
+    public CategoryListAdapter(Context context, List<CategoryModel> categoryList, int maxCount) {
         this.categoryList = categoryList;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit used by later setDateList calls. Zero or less keeps every category. The
+     * rows already shown are left as they are until the next setDateList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,15 +105,16 @@
     }
 
     /**
-     * Keeps at most the first six entries. For a list of 8, it clears the current list and copies
-     * items 0 to 5 into it. A list of 6 or fewer is used as it is, by reference.
+     * Keeps at most the first maxCount entries (six by default). For a list of 8 with the default
+     * limit, it clears the current list and copies items 0 to 5 into it; the items are taken before
+     * the clear, so passing the list the adapter already holds works too. A list within the limit,
+     * or any list when the limit is zero or less, is used as it is, by reference.
      */
     public void setDateList(List<CategoryModel> categoryList) {
-        if (categoryList.size() > 6) {
+        if (maxCount > 0 && categoryList.size() > maxCount) {
+            List<CategoryModel> head = new ArrayList<CategoryModel>(categoryList.subList(0, maxCount));
             this.categoryList.clear();
-            for (int i = 0; i < 6; i++) {
-                this.categoryList.add(categoryList.get(i));
-            }
+            this.categoryList.addAll(head);
         } else {
             this.categoryList = categoryList;
         }
